The number-to-text script function always cuts the extra decimals, so a script asking for two decimals of 2.345 gets "2.34". Amounts and averages shown in reports usually have to be rounded, and scripts today cannot ask for that. The function should accept an optional third argument. When it is true, or a non-zero number, the last kept digit is rounded half up. Scripts that pass only two arguments must get exactly the same text as now, and the helpers the report code calls directly must not change.

Today `interpret` reads two parameters: the number and the decimal count. The decimal count is parsed through `Double.parseDouble` because literals arrive as Doubles. A Double value is first printed with `Locale.US` and `%f`, and the text is then passed to `numToStr(String, int, boolean)`. That helper copies digits after the point up to the requested count and drops the rest. Truncation is the only behaviour available, and the class comment says so outright: "cutting extra digits rather than rounding them". A script has no way to ask for rounding, so anything that displays money or averages is off by one in the last digit about half the time.

I want this to be opt-in through a third, optional argument, so that every existing two-argument call keeps its output. Inside `interpret` that means checking `params.length > 2` before looking at `params[2]`. When the flag is absent or false, the old branches run unchanged: the `num instanceof Double` test with `%f`, then the `toString` fallback.

The first design question is how to read the flag. I do not know for certain how the interpreter represents booleans. Numeric literals come through as Doubles, as the comment on the decimal count already says. A comparison may produce a Boolean, or something whose text is "true". I handle all of these in a small private predicate. It returns false for null, passes a Boolean through, treats a Number as true when it is non-zero, and for any other value tries to parse a number first and falls back to `Boolean.parseBoolean`. That way `1`, `1.0`, `true` and a comparison result all work, and `0` or `false` keep truncation.

The second question is how to round. One obvious route is to reuse the existing digit-copying loop and add a carry to the last digit. Carrying through strings is fiddly, though: "9.999" rounded to two places has to become "10.00", and the carry has to run back across the point into the integer part. `BigDecimal.setScale` with `RoundingMode.HALF_UP`, followed by `toPlainString`, does exactly this, and both come from the standard library. HALF_UP rounds half away from zero, which is the usual rounding for displayed figures. Negative numbers therefore behave symmetrically: -2.345 at two places becomes "-2.35".

The third question is where the digits come from for a Double. Rounding the `%f` text would round twice. `%f` already rounds to six places, so 0.1249996 prints as "0.125000", and rounding that to two places gives "0.13" when the true value should give "0.12". So for a Double I build the BigDecimal with `BigDecimal.valueOf`. That goes through the shortest text that identifies the double, so 0.1249996 stays 0.1249996 and rounds to "0.12". For other values I parse `num.toString().trim()` with the `BigDecimal(String)` constructor. That also accepts exponent notation, and `toPlainString` renders the result without an exponent.

The edge cases follow from that choice. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the string constructor throws for any text that is not a plain number. Today such values still produce some text through the cutting path, and I do not want the rounding option to turn them into script errors. So the new rounding method catches `NumberFormatException` and falls back to the same cutting call that `interpret` would make: `%f` text for a Double, `toString` otherwise, both with `rounded` set to true.

A negative decimal count also needs a decision. With truncation, a negative count on a number with a point gives the integer part alone, and on a whole number it adds nothing. `setScale` with a negative scale would round to tens or hundreds, which is a different meaning. So I clamp the scale to `Math.max(decimal, 0)` and document that a negative count counts as zero. The clamp affects only the BigDecimal call. The fallback still receives the original count, so in that path a negative count behaves exactly as it does today.

Whole numbers come out the same way as in the cutting path. "5" with two places gives "5.00" from `setScale`, matching what `numToStr` gives with `rounded` true, which is what `interpret` passes. One small visible difference is negative zero. -0.001 rounded to two places gives "0.00", because BigDecimal has no signed zero, while cutting gives "-0.00". For a rounded display the unsigned result is the more sensible one, and it only appears when rounding is asked for.

Here are concrete values for 2.345 with two decimals. Under the present lines, `%f` produces "2.345000" and the loop copies "2.34". With the new lines and no third argument, the result is still "2.34". With a third argument of `1` or true, `BigDecimal.valueOf(2.345)` scaled to 2 with HALF_UP gives "2.35". For 9.999 with two decimals and rounding on, the result is "10.00", where cutting gives "9.99".

I am making the rounding helper a public static method taking an Object and the count, alongside the existing static `numToStr` helpers. That lets the report classes, which already call the static helpers to format columns, use rounding later if they want to. I am not changing them now. Their calls to `numToStr(Double)` and `numToStr(String, int, boolean)` keep their signatures and results, because neither method body changes. I only extend the javadoc of the string helper to say explicitly that it cuts and to point to the rounding variant. I am also updating the class comment and the parameter comment in `interpret`, since both would otherwise claim that cutting is the only behaviour. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Two-argument calls give the same output as before, for example "2.34" for 2.345 and "3" for 3.7 with zero places. Rounding gives "2.35", "10.00" and "-2.35" for the values above. 0.1249996 rounds to "0.12", which checks that there is no double rounding. NaN with rounding on falls back to the cut text instead of throwing. A negative count with rounding gives the integer rounded to whole units. The flag should be accepted as `1.0`, `true` and "true", and rejected as `0`.

@@ -1,12 +1,15 @@
 package uy.com.galvitro.eal.interpreter.nodes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import uy.com.galvitro.eal.interpreter.EALContext;
 
 /**
- * Script function that formats a number as text with a fixed count of decimal places, cutting
- * extra digits rather than rounding them.
+ * Script function that formats a number as text with a fixed count of decimal places. By default
+ * extra digits are cut rather than rounded; an optional third parameter that is true (or a
+ * non-zero number) asks for the last kept digit to be rounded half up instead.
  */
 public class EALNumToStr extends EALFunctionCallBase
 {
@@ -18,7 +21,8 @@
 	@Override
 	public Object interpret(EALContext ctx) throws Exception
 	{
-		// Parameter 0 is the number and parameter 1 the decimal count. A Double is printed with
+		// Parameter 0 is the number, parameter 1 the decimal count and the optional parameter 2
+		// asks for rounding instead of cutting. Without rounding a Double is printed with
 		// Locale.US and %f, so the separator is always '.' and there are six decimals: 2.5 becomes
 		// "2.500000".
 		Object[] params = (Object[]) this.parametersNode.interpret(ctx);
@@ -27,8 +31,12 @@
 
 		// The decimal count may come as a Double, as numeric literals do; its whole part is used.
 		int decimals = (int) Double.parseDouble(params[1].toString());
+		boolean round = params.length > 2 && isRoundRequested(params[2]);
+
+		if (round)
+			result = roundNumToStr(num, decimals);
 		// Si recibe un parametro Double...
-		if (num instanceof Double)
+		else if (num instanceof Double)
 			result = numToStr(String.format(Locale.US, "%f", params[0]), decimals, true);
 		else
 			result = numToStr(num.toString(), decimals, true);
@@ -42,7 +50,63 @@
 	}
 
 	/**
-	 * String unformatted to string formatted with decimal(point)
+	 * Formats a number with exactly the given count of decimal places, rounding half up the last
+	 * kept digit instead of cutting the rest.
+	 * 
+	 * @param num
+	 *            the number, as a Double or as any value whose text is a plain decimal number
+	 * @param decimal
+	 *            number of decimal places; a negative count is taken as zero
+	 * @return String formatted with decimal(point), or the cut value when num is not a plain number
+	 */
+	public static String roundNumToStr(Object num, int decimal)
+	{
+		int places = Math.max(decimal, 0);
+
+		try {
+			// A Double goes through its shortest exact text, not through %f, so the value is not
+			// rounded twice: 0.1249996 gives "0.12" and not the "0.13" that "0.125000" would give.
+			BigDecimal value;
+			if (num instanceof Double)
+				value = BigDecimal.valueOf((Double) num);
+			else
+				value = new BigDecimal(num.toString().trim());
+
+			return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			// NaN, infinities and text that is not a plain number keep the cutting behaviour.
+			if (num instanceof Double)
+				return numToStr(numToStr((Double) num), decimal, true);
+			return numToStr(num.toString(), decimal, true);
+		}
+	}
+
+	/**
+	 * Tells whether the optional rounding parameter asks for rounding: a Boolean is taken as is,
+	 * a number is true when it is not zero and any other text is read as a boolean.
+	 */
+	private static boolean isRoundRequested(Object flag)
+	{
+		if (flag == null)
+			return false;
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		if (flag instanceof Number)
+			return ((Number) flag).doubleValue() != 0;
+
+		String text = flag.toString().trim();
+		try {
+			return Double.parseDouble(text) != 0;
+		}
+		catch (NumberFormatException e) {
+			return Boolean.parseBoolean(text);
+		}
+	}
+
+	/**
+	 * String unformatted to string formatted with decimal(point). Extra decimal digits are cut,
+	 * never rounded; use roundNumToStr to round the last kept digit.
 	 * 
 	 * @param num
 	 *            String to be converted to decimal
